The passenger screen for messaging the driver of a scheduled hail gives almost no guidance. The Send button looks active even when nothing usable has been typed. Nothing limits how long a message can get. A scheduled hail with no driver assigned yet still offers the full composer, and a send would go to an empty or missing recipient. The composer should show whether a message can be sent right now, cap the typed text at a sensible length with a visible count of what is left, and clearly block messaging until a driver is assigned.

Today the constructor copies `hailInfo.driverID` straight into `targetId`, overwriting the empty default. `onMapWidgets` looks up `etFreeText` and `btnSend`, builds `messageSendRoot` from the user's first name, then wires the header and the send listener. The only check happens when the button is pressed. If `StringHelper.isNullString` says the typed text is blank, the click does nothing. Otherwise the prefix and the text are joined and passed to `DraroriaHelper.sendMessageNotification` together with `targetId`, and the field is cleared.

That leaves three gaps, all tied to what this screen is for. First, the button gives no sign of whether pressing it will do anything. A blank field and a filled one look the same, and a press on a blank field silently does nothing. Second, there is no cap on the text, so a passenger can paste an arbitrarily long body into what is meant to be a short note to a driver. Third, a hail still in the schedule may well have no driver yet. In that case `driverID` is probably null or empty, `targetId` takes that value as is, and the composer still invites typing and sending toward nobody.

I want the send state computed in one place and refreshed whenever it can change. A private `updateSendState` method does that. It enables `btnSend` only when the typed text is not judged null by `StringHelper.isNullString`, the same test the click handler already uses, so "enabled" and "would actually send" cannot drift apart. It also puts the remaining character count on the button next to its original label. I take that label from `btnSend.getText()` once, in `onMapWidgets`, and keep it in `sendLabel`. That way the layout's own wording is reused and no new string resource is needed. A `TextWatcher` added in `eventListener` calls `updateSendState` from `afterTextChanged`, and `onMapWidgets` calls it once after the listeners are in place so the first frame is already right.

For the cap I use `InputFilter.LengthFilter` with a new `MAX_MESSAGE_LENGTH` of 300, installed through `etFreeText.setFilters`. The alternative the click handler suggests is to check the length at send time and refuse. But then the passenger types a long text, presses Send and learns only afterwards that it is too long. Stopping input at the limit, with the count shrinking as they type, is kinder. The limit applies to the typed text only. The `messageSendRoot` prefix is still added on top and is short. One side effect to keep in mind: `setFilters` replaces any filters the layout might declare on that field. If the layout ever sets its own maximum length, the constant here becomes the one that counts, which is acceptable because this fragment owns the rule.

For the missing driver, I normalise in the constructor. `targetId` keeps its empty default unless `hailInfo.driverID` is non-null and not judged null by `StringHelper.isNullString`. The explicit null test is there because I only know that helper from calls on `toString()` results. It probably tolerates null, but I do not want to rely on that here. As a result `targetId` is never null, and a small `hasDriver` method can read it. When there is no driver, `updateSendState` disables both the text field and the button, sets a hint explaining that no driver has been assigned yet, and leaves the button showing just its label. I considered a Toast in the click handler instead. But a disabled button never reaches `onClick`, and a disabled field with an explanation tells the passenger why before they try. The constructor comment about the empty default being replaced at once becomes false, so I rewrite it to describe the new behaviour.

The click handler itself stays as it is. Its blank check is now mostly defensive, since the button is disabled for blank text, but it costs nothing and still guards any programmatic click. The message is built exactly as before: prefix plus untouched typed text. That matters because whatever receives these notifications probably shows the text as sent, and this task does not ask to change it. After a send, `etFreeText.setText("")` fires `afterTextChanged`, which disables the button again and resets the count to the full 300, so no extra code is needed there.

An example with a driver assigned: the passenger types "Running late" (12 characters). Today the button shows its plain label and a press sends the prefix followed by that text. With the new lines the button is enabled and shows the label followed by " (288)", and a press sends the same message as before. When the field is then cleared, the button turns disabled and shows " (300)". If the passenger tries to paste 400 characters, only the first 300 go in and the count reads " (0)".

An example without a driver: `driverID` is null. Today `targetId` is null, the field and button are live, and a press passes null as the target to `sendMessageNotification`. With the new lines `targetId` stays "", `hasDriver` returns false, the field is disabled with the explanatory hint, and the button is disabled, so nothing is sent.

Edge cases. Whitespace-only input is handled however `StringHelper.isNullString` judges it, in both the button state and the click, so the two agree. If `onMapWidgets` runs again on a fresh view, `sendLabel` is read again from the new button before any count is appended, so the count is not doubled. `targetId` is set only in the constructor, so the no-driver branch cannot flip during the fragment's life. That is also why enabling the field is never needed in the driver branch. The one caller constructs the fragment with `current.hailStatusInfo` and is unaffected, because the constructor signature is unchanged.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all part of the platform this file already builds on. The file's header comment gains a sentence on the limit and the disabled states so it still describes what the screen does.

Tests should pin down the following. The button is disabled on first display with an empty field and enabled once text is typed. The label carries the remaining count and resets to 300 after a send. Input stops at 300 characters. A hail whose `driverID` is null or empty yields a disabled field with the hint and a disabled button. The message passed to `sendMessageNotification` is still the prefix followed by the exact typed text.

@@ -2,11 +2,16 @@
  * Lets a passenger send a free-text message to the driver of one scheduled hail. The driver ID is
  * taken from the hail in the constructor, and a sender prefix with the user's first name is built
  * when widgets are mapped. Each send joins prefix and typed text, passes the result with the
- * driver ID to DraroriaHelper.sendMessageNotification, then clears the field.
+ * driver ID to DraroriaHelper.sendMessageNotification, then clears the field. The typed text is
+ * capped in length, the send button shows how many characters remain and is enabled only for
+ * non-blank text, and the composer is disabled while the hail has no driver assigned.
  */
 package com.draroria.draroria.ui.fragment.passenger;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 	private Button btnSend;
 	private String messageSendRoot;
 	private HailInScheduleInfo hailInfo;
+	private static final int MAX_MESSAGE_LENGTH = 300;
+	private String sendLabel;
 	
 	@SuppressLint("ValidFragment")
 	public PassengerScheduleSendNotification(HailInScheduleInfo _hailInfo) {
@@ -37,8 +44,11 @@
 		targetId = "";
 		messageSendRoot = "";
 		hailInfo = _hailInfo;
-		// The hail must not be null here; the empty default is replaced at once by its driverID.
-		targetId = hailInfo.driverID;
+		// The hail must not be null here. A hail with no driver assigned yet keeps the empty
+		// default, which later disables the composer instead of sending to nobody.
+		if (hailInfo.driverID != null && !StringHelper.isNullString(hailInfo.driverID)) {
+			targetId = hailInfo.driverID;
+		}
 
 	}
 
@@ -47,13 +57,17 @@
 		// Needs appUserInfo to be set, since the sender prefix built next reads its firstName.
 		super.onMapWidgets();
 		etFreeText = getWidget(R.id.etFreeText);
+		etFreeText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 		btnSend = getWidget(R.id.btnSend);
+		// Keep the layout's own label; the remaining character count is appended to it.
+		sendLabel = btnSend.getText().toString();
 		//get main send from
 		messageSendRoot = "DraroRia Passenger " + AppData.getInstance().appUserInfo.firstName +" \n\n";
 		
 		
 		setupHeader();
 		eventListener();
+		updateSendState();
 	}
 
 	private void setupHeader() {
@@ -75,7 +89,43 @@
 		});
 	}
 
+	private boolean hasDriver() {
+		return !StringHelper.isNullString(targetId);
+	}
+
+	private void updateSendState() {
+		if (!hasDriver()) {
+			// Nobody to message yet: explain why instead of offering a send that goes nowhere.
+			etFreeText.setEnabled(false);
+			etFreeText.setHint("No driver has been assigned to this hail yet.");
+			btnSend.setEnabled(false);
+			btnSend.setText(sendLabel);
+			return;
+		}
+		String typed = etFreeText.getText().toString();
+		// Same blank test as the click handler, so an enabled button always sends.
+		btnSend.setEnabled(!StringHelper.isNullString(typed));
+		int remaining = MAX_MESSAGE_LENGTH - typed.length();
+		btnSend.setText(sendLabel + " (" + remaining + ")");
+	}
+
 	private void eventListener() {
+
+		etFreeText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs after a send clears the field, resetting the button and the count.
+				updateSendState();
+			}
+		});
 				
 		btnSend.setOnClickListener(new OnClickListener() {			
 			@Override
